The cosmetics of other players are never forgotten. Whatever NameTag or Tag a server announced for a player stays in memory for the rest of the session, even after leaving that server.

Our own cosmetics have a similar problem. When the own names change, for example after switching to another account, the cosmetics checked for the old names stay attached to them.

Wanted:
- Names that are no longer our own lose their cosmetics on the next self-check.
- A public way to drop every other player's cosmetics, for example when leaving a server, while our own names keep theirs.

Two maps keyed by player name hold who wears what: `playerNameTags` and `playerTags`. Entries leave them only through `setPlayerNameTag` or `setPlayerTag` with a null value. There is no way to reset them as a whole. As a result, every name a server ever reported keeps its decoration for the whole client session. `decoratedPlayers()` keeps returning those names, and `formatName` keeps drawing badges for them.

`checkSelfCosmetics` collects the own names and writes the shop state onto them. These are the session name, the account's Minecraft name and the username. It never remembers which names it wrote to. If the account changes, the previous names are simply no longer in the list, and their entries stay. So the cause in both cases is the same: the manager does not know which names are "self".

I give the manager that knowledge as a small concurrent set of the own names from the last self-check. It is filled only inside `checkSelfCosmetics`. On each run, every name in that set that is no longer among the current names loses both its NameTag and its Tag entry. After that, the set is brought to exactly the current names.

On top of this, a public reset keeps only the own names in both maps. Doing it with `keySet().retainAll(selfNames)` on the concurrent maps is enough, because their key views support removal.

I prefer this to a plain "clear everything". The own cosmetics come from the shop and are otherwise only rewritten when the self-check or the Identity tab runs again. Wiping them on every server change would make our own name plain until then.

Another option is to have callers pass in the names to keep. I reject that because it would scatter knowledge of the own names across the GUI code. The manager already gathers them in one place.

One detail needs care. `ConcurrentHashMap.newKeySet()` rejects null, and `getMinecraftName()` or `getUsername()` may probably return null for some accounts. So the collected names get a `removeIf` for null or blank before they are used. This matches what `setPlayerNameTag` already ignores: it returns early on null or blank names, so the writes to the maps behave as before. A name that appears twice, such as a session name equal to the Minecraft name, is harmless. `contains`, `retainAll` and `addAll` do not care, and writing the same values twice changes nothing.

Example with the current lines: I first check as account "Alex" with NameTag "aurora", then switch to "Sam" and check again. `playerNameTags` ends up as {Alex→aurora, Sam→aurora}. With the new lines, the second run sees "Alex" in the remembered set but not in the current names, and removes it. That leaves {Sam→aurora}.

A second example is the reset after a server session has filled the map with {Steve→fire, Sam→aurora}, with selfNames = {Sam}. Today nothing can shrink that map. The reset leaves {Sam→aurora}, and `decoratedPlayers()` then yields only "Sam".

There is one edge case. Before the first self-check has finished, the remembered set is empty, so the reset removes everything, including an own name the Identity tab may have set. At mod start the self-check is already kicked off, so this window should be short. The next self-check also restores the own entries from the shop state anyway.

The shop-error path leaves the remembered set untouched. A failed refresh therefore neither strips our own cosmetics nor forgets which names were ours.

The javadoc of `checkSelfCosmetics` needs to mention that stale own names are cleared, or it would undersell what the method does. The comment on the player maps stays correct as it is.

No caller's behaviour changes unless it calls the new reset or `checkSelfCosmetics`. `setPlayerNameTag`, `setPlayerTag`, `formatName` and the catalog lookups are untouched. The Identity tab and the `wkg:mod` handler keep writing exactly as before.

A test should pin down three things:
- After two self-checks with different name lists, only the second list's names carry cosmetics.
- The reset keeps own names and drops all others.
- A null Minecraft name neither throws nor ends up in the remembered set.

@@ -64,6 +64,8 @@
     /** Player name (as the server writes it) → NameTag id / Tag. */
     private static final Map<String, String> playerNameTags = new ConcurrentHashMap<>();
     private static final Map<String, TagData> playerTags = new ConcurrentHashMap<>();
+    /** Own names from the last {@link #checkSelfCosmetics()}; they keep their cosmetics on reset. */
+    private static final Set<String> selfNames = ConcurrentHashMap.newKeySet();
 
     /** Lädt den Katalog von der Website (beim Start). */
     public static void loadCosmetics() {
@@ -189,6 +191,15 @@
         else playerTags.put(playerName, tag);
     }
 
+    /**
+     * Vergisst NameTags und Tags aller anderen Spieler (z. B. beim Verlassen eines
+     * Servers). Die eigenen Namen aus der letzten Prüfung behalten ihre Kosmetik.
+     */
+    public static void clearOtherPlayers() {
+        playerNameTags.keySet().retainAll(selfNames);
+        playerTags.keySet().retainAll(selfNames);
+    }
+
     /** Spieler, deren Name mit Tag oder NameTag-Stil gezeichnet wird. */
     static Set<String> decoratedPlayers() {
         Set<String> names = new HashSet<>(playerTags.keySet());
@@ -233,7 +244,8 @@
 
     /**
      * Eigenen NameTag und Tag aus dem Shop-Stand lesen und auf die eigenen Namen
-     * (Sitzung, Minecraft-Name, Benutzername) anwenden.
+     * (Sitzung, Minecraft-Name, Benutzername) anwenden. Namen, die seit der letzten
+     * Prüfung nicht mehr die eigenen sind (z. B. nach Kontowechsel), verlieren ihre Kosmetik.
      */
     public static void checkSelfCosmetics() {
         WkgShopManager.refresh(c -> class_310.method_1551().execute(() -> {
@@ -245,6 +257,15 @@
                 names.add(acc.getMinecraftName());
                 names.add(acc.getUsername());
             }
+            names.removeIf(name -> name == null || name.isBlank());
+            for (String old : selfNames) {
+                if (!names.contains(old)) {
+                    playerNameTags.remove(old);
+                    playerTags.remove(old);
+                }
+            }
+            selfNames.retainAll(names);
+            selfNames.addAll(names);
             for (String name : names) {
                 setPlayerNameTag(name, c.activeNameTagId());
                 setPlayerTag(name, getTag(c.activeTagId()));
